The floating button only reads its size and transparency settings when it is attached. If the user changes either setting while the button is on screen, nothing happens until the button is hidden and shown again, or the service restarts.

Even then the result can be wrong. The button view is inflated only once, so extra padding set for the small size stays on the button after the user switches to a larger size.

Changes to size or transparency should show on the visible button right away. Each size should always get its own padding, whatever size was used before.

Today addFloatingView does two jobs at once. It builds a new WindowManager.LayoutParams from the saved position and from the size and transparency preferences, and then it calls windowManager.addView. The size and transparency strings are read only at that moment. No part of the service watches the preferences afterwards.

If the button is already attached when the user changes a setting, the window keeps its old width, height and alpha. A fw_show broadcast would not help either. addView on a view that is already attached throws IllegalStateException, which the existing catch swallows, so the button does not change.

The second flaw comes from inflating floatingView once in onCreate. For size "0" the Lollipop branch calls setPadding(15, 15, 15, 15) on main_fab. Sizes "1" and "2" set no padding there, so they keep whatever padding the view already has. Before Lollipop, sizes "0" and "1" set 12 and 14, and size "2" sets nothing.

Take a screen at density 3. Size "0" gives a window of 3 + 64 = 67 pixels with a padding of 15 on the fab. If the user then picks size "1", the visible button stays at 67 pixels. After hiding and showing it, the window grows to 3 + 96 = 99 pixels, but the fab still carries the 15-pixel padding that was meant for the small button. The same happens to the pre-Lollipop size "2" after an earlier "0" or "1".

My plan has three parts. First, I split the parameter-building half of addFloatingView into its own method, applyFloatingViewSettings. It assigns a fresh object to the layoutParams field and sets position, size, padding and alpha. addFloatingView keeps its name and behaviour: it calls the new method first and then attaches the view and starts the scale animation as before.

Second, I add a method that re-applies those settings to a button that is already on screen, using updateViewLayout with the newly built parameters. The touch listener reads the layoutParams field on every event instead of keeping its own copy. Replacing the object is therefore safe, and later drags will move the new parameters.

Third, I make the padding deterministic. In onCreate, right after inflation and before the first addFloatingView, I record the four padding values of main_fab. applyFloatingViewSettings restores them before the size branches run, and a branch that wants its own padding then overrides them.

On the first attach the restore writes back the values that were just read, so nothing changes for a fresh service. I update the comment about unlisted size values: such a value now leaves WRAP_CONTENT, the inflated padding or the default alpha in place.

For the trigger I use a SharedPreferences.OnSharedPreferenceChangeListener registered on prefs. The other way the code suggests is a new flag on the fw_service broadcast, handled next to fw_hide, fw_show and fw_notify_msg. That would only work if every place that writes these preferences also remembers to send the broadcast. The settings screen probably just writes the preferences and sends nothing, so that would still have to be added and checked. The listener reacts to the write itself, so no other file needs to change.

SharedPreferences keeps its listeners only weakly. I therefore hold the listener in a field, or it could be collected and stop firing. I register it in onCreate after the first addFloatingView and unregister it in onDestroy next to the local broadcast receiver. This covers the path where onCreate calls stopSelf because the button is disabled: onDestroy still runs and unregisters the listener.

The listener must filter by key. The touch listener writes fw_x_position and fw_y_position on every drag that ends, and reacting to those would rebuild the parameters after every drag for no reason. The position in prefs already matches the window at that point, but a filter keeps it cheap and predictable. I compare the key against getString of pref_floating_button_size_key and pref_floating_button_transparency_key, the same resources the parameter code reads.

SharedPreferences calls these listeners on the main thread. That is the thread the window and touch handling use, so there is no extra synchronisation to worry about.

The refresh has to do nothing when the button is hidden, for example after a long press or a fw_hide broadcast. In that case addFloatingView will read the current settings anyway when the button is shown again. I check floatingView.getWindowToken(), which is null while the view is not attached, and return early without touching layoutParams or the padding.

Removal through the window manager completes asynchronously, so there is a small window where the view is being removed but still has a token. To cover it, I catch IllegalArgumentException around updateViewLayout, the same exception removeFloatingView already treats as "not attached".

The refresh sets x and y from prefs again. Since a finished drag is saved on ACTION_UP, that is where the button already is. A refresh that lands in the middle of a drag is harmless: downX and downY are kept in the touch listener, and the next move overwrites x and y on the new parameters.

Transparency changes follow the same route. Moving from "1" to "3" changes the window's alpha from 0.5 to 1 right away, where today it waits for the next attach.

The pop-in animation stays in addFloatingView only. A refresh changes an existing window, and the view is already at full scale by then.

The class header comment and the comment on layoutParams name addFloatingView as the place where the parameters come from. I reword both to match, and I extend the onDestroy comment to mention the settings listener.

A test should pin down a few things. Changing the size from "0" to "1" while the button is shown gives a 99-pixel window at density 3, and the fab padding goes back to its inflated value instead of 15. Changing transparency while shown changes the window alpha. Changing either setting while the button is hidden leaves it hidden, and the new values appear once fw_show attaches it. Ending a drag stores the position without a refresh. After the service is destroyed, later preference changes reach nothing.

@@ -1,8 +1,9 @@
 /*
  * Foreground service that keeps an ongoing notification showing the newest stored clip and draws a
  * floating button over other apps. The button is inflated once in onCreate, then attached and
- * detached by addFloatingView and removeFloatingView, which restore its saved position, size and
- * transparency from preferences. Tapping it asks ClipsBridge to open the main dialog, dragging
+ * detached by addFloatingView and removeFloatingView; attaching restores its saved position, size
+ * and transparency from preferences, and a change to the size or transparency setting is applied
+ * to the button while it is on screen. Tapping it asks ClipsBridge to open the main dialog, dragging
  * moves it and saves the new spot, and a long press hides it until it is shown again. Other
  * components steer it with local broadcasts of action fw_service to hide, show or refresh the
  * notification text.
@@ -57,10 +58,22 @@
      */
     private boolean longPressAllowed = true;
     /**
-     * Shared by addFloatingView and the touch listener, which moves the window by editing x and y
-     * and pushing them back with updateViewLayout.
+     * Built anew by applyFloatingViewSettings and shared with the touch listener, which moves the
+     * window by editing x and y and pushing them back with updateViewLayout.
      */
     private WindowManager.LayoutParams layoutParams;
+    /**
+     * Padding of main_fab as inflated; restored before each size is applied so that a padding set
+     * for one size does not carry over to another.
+     */
+    private int fabPaddingLeft;
+    private int fabPaddingTop;
+    private int fabPaddingRight;
+    private int fabPaddingBottom;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener appearanceListener;
 
     /**
      * Both the floating button switch and the main service switch must be on; each defaults to
@@ -83,7 +96,11 @@
         }
     }
 
-    private void addFloatingView(){
+    /**
+     * Builds a fresh layoutParams from the saved position, size and transparency, and resets the
+     * button's padding before applying the padding of the chosen size.
+     */
+    private void applyFloatingViewSettings(){
         // TYPE_PHONE places the window over other apps, and FLAG_NOT_FOCUSABLE leaves key input
         // with the app beneath.
         layoutParams= new WindowManager.LayoutParams(
@@ -101,7 +118,8 @@
         String alpha= prefs.getString(getString(R.string.pref_floating_button_transparency_key),"1");
         String size= prefs.getString(getString(R.string.pref_floating_button_size_key),"1");
         // Size and transparency are stored as string indexes; a value outside the listed ones
-        // leaves WRAP_CONTENT or the default alpha in place.
+        // leaves WRAP_CONTENT, the inflated padding or the default alpha in place.
+        floatingView.findViewById(R.id.main_fab).setPadding(fabPaddingLeft, fabPaddingTop, fabPaddingRight, fabPaddingBottom);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             if(size.equalsIgnoreCase("0")){
                 // One dp in pixels plus a fixed pixel count: at density 3 the small button is 3 +
@@ -151,6 +169,10 @@
                 layoutParams.alpha = 1f;
             }
         }
+    }
+
+    private void addFloatingView(){
+        applyFloatingViewSettings();
 
         // If the view is already attached (IllegalStateException) or the window is refused with a
         // SecurityException, the button is simply not shown.
@@ -170,6 +192,23 @@
     }
 
     /**
+     * Re-applies position, size and transparency to the button while it is on screen, so a changed
+     * setting shows without hiding and showing the button. While it is hidden nothing is applied;
+     * addFloatingView reads the settings when it is shown next.
+     */
+    private void refreshFloatingView(){
+        if(floatingView.getWindowToken() == null){
+            return;
+        }
+        applyFloatingViewSettings();
+        try {
+            windowManager.updateViewLayout(floatingView, layoutParams);
+        } catch (IllegalArgumentException e) {
+            //removed meanwhile
+        }
+    }
+
+    /**
      * Sets the notification text to the newest stored clip; calling startForeground again with the
      * same id replaces the notification on screen.
      */
@@ -251,8 +290,26 @@
         floatingView.setScaleX(0);
         floatingView.setScaleY(0);
 
+        View fab = floatingView.findViewById(R.id.main_fab);
+        fabPaddingLeft = fab.getPaddingLeft();
+        fabPaddingTop = fab.getPaddingTop();
+        fabPaddingRight = fab.getPaddingRight();
+        fabPaddingBottom = fab.getPaddingBottom();
 
         addFloatingView();
+
+        appearanceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // Only size and transparency; the position keys written after a drag are skipped,
+                // since the window is already where they say.
+                if (getString(R.string.pref_floating_button_size_key).equals(key) ||
+                        getString(R.string.pref_floating_button_transparency_key).equals(key)) {
+                    refreshFloatingView();
+                }
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(appearanceListener);
 
         try {
             floatingView.setOnLongClickListener(new View.OnLongClickListener(){
@@ -400,9 +457,10 @@
 
     @Override
     public void onDestroy() {
-        // Detaches the receiver and the overlay window; the window would otherwise stay on screen
-        // after the service is gone.
+        // Detaches the receiver, the settings listener and the overlay window; the window would
+        // otherwise stay on screen after the service is gone.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        prefs.unregisterOnSharedPreferenceChangeListener(appearanceListener);
         handler = null;
         removeFloatingView();
         super.onDestroy();
